The safety centre test only covers a profile whose realNameStatus is 2, where the real-name row must read 已认证. A page that printed 已认证 on that row for every user would still pass.

We also want a profile with realNameStatus 0 covered: the page must show that profile's own masked phone, and its real-name row must not read 已认证. Each case must wait for the profile it serves itself, not for any phone that happens to be loaded. Everything the present case checks must stay checked, including the bind-phone page.

The test has one case. Its answer to action 10015 carries a fixed body with mobileNumberText 138****5678 and realNameStatus 2, and the real-name row is then expected to contain 已认证. That is the only status the row is ever checked with, so the assertion shows that the label appears but not that it depends on anything. A layout with 已认证 hard-coded, or a binding expression that ignores the status, passes just as well as a correct page.

What is missing is the opposite case. I pick realNameStatus 0 because it is the natural value for a user who has not been through verification. The meaning of 0 is my inference and is worth checking against the user model; the file itself only ties 2 to 已认证. For the same reason I do not assert which text the row shows instead. I would be guessing a string, while the absence of 已认证 is exactly the property the present case cannot establish.

An absence check is weak if it runs too early, because a row that has not been filled yet also lacks the label. So the new case first waits until its masked phone is among the texts of the page, and only then looks at the real-name row. Phone and status arrive in the same answer, so once the phone is on the page the status has most likely reached the binding too. This follows the order of the present case, which awaits 138****5678 before it reads the label.

Both cases need the same route: accept privacy, serve the profile, log in, fetch, and open the page from the settings activity. Copying that into a second method would leave two long set-ups to keep in step. I would rather turn the existing set-up into a helper that takes the masked phone and the status and returns the opened activity, with a small companion that looks up the binding. The two stay separate because the existing case needs both objects: the activity for its shadow's next started intent, and the binding for the rows.

The wait after fetchProfileDetail needs attention once there are two cases. Today it ends as soon as getMobileNumberText is not null. AccountProxy is reached through getInstance, so a user from the previous case could in principle still be there. UserScreens.reset runs after each case and probably clears it, but the wait should not depend on that. With a leftover 138****5678, the present condition is true at once, before the new answer arrives. Comparing with the served number makes that same value false, and the wait goes on until 139****0246 is loaded.

That only helps if the two cases serve different numbers, so the new one uses 139****0246. With that number and status 0, the body becomes code 0 with mobileNumberText 139****0246 and realNameStatus 0, the page has to show 139****0246, and 已认证 must be missing from the row. With 138****5678 and 2, the assembled body is character for character the one served now, so the existing case sees the same profile as before.

The existing case keeps all its assertions: the phone on the page, 已认证 on the row, and 已绑定手机号：138****5678 on the bind-phone page. I do not repeat the bind-phone step for status 0, since nothing suggests that step depends on the real-name status, and a failure there would blur what the new case is about. The remark about the status of 2 served above also stays true, because that value is now passed in the first line of the same method.

The description at the top of the file says that the server answers with realNameStatus 2 and lists what is checked. Both statements would be out of date, so it has to mention the two statuses and the missing label. The note on the wait should likewise say why the exact number matters. The only new import is assertFalse from the JUnit class that already supplies assertTrue. No production code is involved; if the page does print 已认证 for status 0, the new case fails, as it should.

@@ -1,12 +1,13 @@
 /*
  * Loads the profile through fetchProfileDetail from action 10015, which serves a masked phone and
- * realNameStatus 2. It then opens SafetyCenterActivity from a plain FragmentActivity and reads its
- * data-binding. The checks cover the phone, the 已认证 label on the real-name row, and the bind-phone
- * row opening BindPhoneActivity with the same masked number. Each page is built from the intent
- * the previous one recorded on its shadow.
+ * a realNameStatus of 2 or 0. It then opens SafetyCenterActivity from a plain FragmentActivity and
+ * reads its data-binding. The checks cover the phone, the 已认证 label on the real-name row for
+ * status 2 and its absence for status 0, and the bind-phone row opening BindPhoneActivity with the
+ * same masked number. Each page is built from the intent the previous one recorded on its shadow.
  */
 package com.ralnevan.android.module.user.safety;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,15 @@
         UserScreens.reset();
     }
 
-    @Test
-    public void showsTheFetchedPhoneAndOpensTheBoundPhonePage() throws Exception {
+    // Logs in, loads a profile with the given masked phone and status, and opens the page on it.
+    private static Activity openSafetyCenter(String mobile, int realNameStatus) throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if ("10015".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"mobileNumberText\":\"138****5678\","
-                            + "\"realNameStatus\":2}}");
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"mobileNumberText\":\"" + mobile
+                            + "\",\"realNameStatus\":" + realNameStatus + "}}");
                 }
                 return new MockResponse().setBody("{\"code\":1}");
             }
@@ -58,18 +59,28 @@
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\",\"bindMobile\":1}"), null);
         AccountProxy.getInstance().fetchProfileDetail();
         // fetchProfileDetail returns before its answer arrives. Waiting for mobileNumberText keeps
-        // the page from opening on an empty profile.
-        assertTrue(UserScreens.await(() -> AccountProxy.getInstance().getUser().getMobileNumberText() != null));
+        // the page from opening on an empty profile. The exact number rules out an earlier one.
+        assertTrue(UserScreens.await(
+                () -> mobile.equals(AccountProxy.getInstance().getUser().getMobileNumberText())));
 
         // The settings page's account-safety entry.
         FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SafetyCenterActivity.Companion.start(settings);
-        Activity safety = Robolectric.buildActivity(SafetyCenterActivity.class,
+        return Robolectric.buildActivity(SafetyCenterActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivitySafetyCenterBinding bindingOf(Activity safety) {
         // The binding is looked up on the content view's first child, the root of the inflated
         // layout.
-        ActivitySafetyCenterBinding binding = DataBindingUtil.findBinding(
+        return DataBindingUtil.findBinding(
                 ((ViewGroup) safety.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void showsTheFetchedPhoneAndOpensTheBoundPhonePage() throws Exception {
+        Activity safety = openSafetyCenter("138****5678", 2);
+        ActivitySafetyCenterBinding binding = bindingOf(safety);
         assertTrue(UserScreens.await(() -> UserScreens.texts(binding.getRoot()).contains("138****5678")));
         // The realNameStatus of 2 served above must show as 已认证 on this row.
         assertTrue(UserScreens.texts(binding.layoutRealName.getRoot()).contains("已认证"));
@@ -80,4 +91,13 @@
         // The phone stays masked as served when it reaches the bind-phone page.
         assertTrue(UserScreens.texts(bound.getWindow().getDecorView()).contains("已绑定手机号：138****5678"));
     }
+
+    @Test
+    public void leavesTheVerifiedLabelOffForRealNameStatusZero() throws Exception {
+        // The number differs from the other case, so its profile cannot pass for this one.
+        ActivitySafetyCenterBinding binding = bindingOf(openSafetyCenter("139****0246", 0));
+        // An unfilled row would lack the label too, so the phone has to be on the page first.
+        assertTrue(UserScreens.await(() -> UserScreens.texts(binding.getRoot()).contains("139****0246")));
+        assertFalse(UserScreens.texts(binding.layoutRealName.getRoot()).contains("已认证"));
+    }
 }
